The recording waveform snaps from one spectrum frame to the next. A quiet band after a loud one makes its bar vanish at once, so the bars flicker. When frames stop arriving, the view freezes on the last frame. During a paused recording, for example, the bars stay up as if sound were still coming in. The bars should rise at once with louder input and sink smoothly back to the centre line when the input gets quieter or stops. Callers should be able to tune the fall speed with setFallSpeed, or turn it off to keep today's look.

Today `setWaveData` builds a fresh array of `BAR_COUNT` levels from the frame, replaces `levels` with it and calls `invalidate()`. `onDraw` draws the centre line and then both halves from `levels` as they stand. Nothing moves between frames. Each bar is exactly the current frame's value, and it stays there until the next `setWaveData` or `reset`. That causes both visible problems. Frame-to-frame noise shows up as jumping bars. And when the caller stops feeding frames, the picture holds. The recording screen skips `setWaveData` while it is paused but still shows the audio view, so during a pause it keeps showing the last loud frame.

What I want is the usual peak-meter motion. A bar jumps up as soon as a frame asks for more height. It never drops at once: it sinks at a fixed rate per second towards 0. If a later frame asks for more than the bar's current height, the bar rises again. This smooths the flicker during recording, and it makes a pause read as silence, because the bars settle on the centre line within a fraction of a second.

Decaying towards 0 looks better to me than easing towards the latest frame. With easing, a pause would still freeze the bars at the last frame's height, which is the second problem. Decaying to 0 also behaves the same whoever fills `levels`. `SmallAudioView` overrides `setWaveData`, and it probably either calls up to this one or assigns `levels` itself. In both cases the falling step only has to read whatever is in `levels` when it draws. It needs no second target array that a subclass would also have to keep in step.

For the animation I add a step at the start of `onDraw`. It lowers every level by the fall speed times the time since the last animated draw and clamps at 0. If any bar is still above 0, it asks for another frame with `postInvalidateOnAnimation()`. Time comes from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. A field holds the time of the last animated draw, and 0 means nothing is falling.

That sentinel matters for the first draw after the view has been still. If the clock were left at an old time, the first new frame would be wiped out by a huge drop before it was ever seen. So the step drops by 0 when the clock is 0, and it sets the clock back to 0 once every bar has reached the bottom. This also covers a subclass that writes `levels` directly while the clock is idle: its frame is drawn at full height once and then starts to sink.

In `setWaveData`, each bar becomes the larger of the computed frame value and the bar's current level, and only while falling is enabled. The `i < levels.length` check guards the case where a subclass has put an array of another length into `levels`. The method still replaces `levels` with a new array rather than writing into the old one, so that comment stays true. If the clock is idle when a frame arrives, it starts there. A frame that arrives mid-fall does not restart the clock, so the fall keeps its pace across frames.

`reset()` keeps zeroing the levels and also clears the clock, so nothing keeps animating afterwards. Clearing the levels already makes the next draw find no raised bar, but clearing the clock explicitly keeps the state obvious.

The fall speed is a field measured in full bar heights per second, with a default of 1.5, so a bar at full height reaches 0 in about two thirds of a second. A public `setFallSpeed` changes it. A value of 0 or less turns the fall off entirely. The step then returns without touching `levels`, and `setWaveData` skips the max, so each frame is shown exactly as it is today and the bars hold between frames. That gives any screen that relies on the current look a one-line way back. Changing the speed also clears the clock so the next draw does not apply a drop computed at the old rate.

Example one: a frame whose first band group peaks at 127 gives `next[0] = 1.0`. Today bar 0 stays at 1.0 until another frame comes. With the new code and no further frames, it is at 1.0 − 0.2 × 1.5 = 0.7 after 0.2 s and at 0 after about 0.67 s, and then animation stops. Example two: bar 0 has fallen to 0.85 when a frame with a peak of 51 arrives (51 / 127 ≈ 0.40). Today the bar jumps straight down to 0.40. Now it stays at 0.85 and keeps sinking, and it only follows the frame again once it has fallen below whatever the latest frames ask for.

A few edge cases. `STYLE_NOTHING` on both halves still runs the fall, which is harmless. A view that is not attached gets no animation frames. When it comes back, the elapsed time is large and the bars simply land at 0, which matches the time that has passed. `setStyle` only calls `invalidate()`, so it neither starts nor breaks the animation. Writing the decay into `levels` in place during the draw is deliberate: allocating a new array per animation frame gains nothing, since `setWaveData` still swaps in fresh arrays for new frames. I also update the header comment, because redraws now happen on animation frames too and `setWaveData` no longer plainly overwrites bars.

A test should check four things. A single frame is drawn at full height on the first draw. After a known time the levels equal the frame minus speed × time, clamped at 0. A quieter frame does not lower a higher bar. With `setFallSpeed(0)`, each frame replaces the bars exactly as today and no further frames are requested.

@@ -1,7 +1,9 @@
 /*
- * Keeps BAR_COUNT levels and redraws them whenever setWaveData, reset or setStyle changes them.
- * setWaveData takes, for each group of bands, the largest absolute byte divided by 127. onDraw
- * draws the centre line and then each half through drawHalf: direction -1 goes up and 1 goes down.
+ * Keeps BAR_COUNT levels and redraws them whenever setWaveData, reset or setStyle changes them,
+ * and on every animation frame while bars are still falling back to 0.
+ * setWaveData takes, for each group of bands, the largest absolute byte divided by 127; a bar rises
+ * to that at once but only sinks at the fall speed. onDraw lowers the bars, draws the centre line
+ * and then each half through drawHalf: direction -1 goes up and 1 goes down.
  * Subclasses read and replace levels and BAR_COUNT.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,12 @@
     /** Bar heights 0..1, oldest first. */
     protected float[] levels = new float[BAR_COUNT];
 
+    private static final float DEFAULT_FALL_PER_SECOND = 1.5f;
+    /** How fast bars sink back towards 0, in full heights per second; 0 or less turns this off. */
+    protected float fallPerSecond = DEFAULT_FALL_PER_SECOND;
+    /** uptimeMillis of the last animated draw, or 0 while no bar is falling. */
+    private long lastFallTime;
+
     public AudioView(Context context) {
         this(context, null);
     }
@@ -55,8 +64,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast bars sink back to 0 once the louder frame that raised them has passed, in full
+     * bar heights per second. 0 or less turns the fall off, so each frame is shown exactly as it
+     * arrives and the bars keep the last frame until the next one.
+     */
+    public void setFallSpeed(float fallPerSecond) {
+        this.fallPerSecond = fallPerSecond;
+        lastFallTime = 0;
+        invalidate();
+    }
+
     public void reset() {
         levels = new float[BAR_COUNT];
+        lastFallTime = 0;
         invalidate();
     }
 
@@ -76,6 +97,16 @@
                 max = Math.max(max, Math.abs(data[j]));
             }
             next[i] = max / 127f;
+            // While bars fall, a frame only raises a bar: a quieter band lets the higher bar keep
+            // sinking from where it is instead of dropping at once.
+            if (fallPerSecond > 0 && i < levels.length) {
+                next[i] = Math.max(next[i], levels[i]);
+            }
+        }
+        // A frame that arrives while nothing is falling starts the clock; one that arrives
+        // mid-fall leaves it, so the fall keeps its pace across frames.
+        if (fallPerSecond > 0 && lastFallTime == 0) {
+            lastFallTime = SystemClock.uptimeMillis();
         }
         // Replaces levels with a new array instead of writing into the old one.
         levels = next;
@@ -85,10 +116,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean stillFalling = fall();
         float centre = getHeight() / 2f;
         canvas.drawLine(0, centre, getWidth(), centre, paint);
         drawHalf(canvas, upStyle, centre, -1);
         drawHalf(canvas, downStyle, centre, 1);
+        if (stillFalling) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lowers every bar by the fall speed times the time since the last animated draw, never below
+     * 0. Returns whether any bar is still above 0 and needs another frame.
+     */
+    private boolean fall() {
+        if (fallPerSecond <= 0) {
+            lastFallTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first draw after the bars were still only starts the clock, so a new frame is shown
+        // at its full height before it begins to sink.
+        float drop = lastFallTime == 0 ? 0f : (now - lastFallTime) / 1000f * fallPerSecond;
+        boolean anyUp = false;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Math.max(0f, levels[i] - drop);
+            if (levels[i] > 0f) {
+                anyUp = true;
+            }
+        }
+        lastFallTime = anyUp ? now : 0;
+        return anyUp;
     }
 
     private void drawHalf(Canvas canvas, ShowStyle style, float centre, int direction) {
